The wrapper always draws its progress row and empty-list row from two fixed layouts. Every screen that uses it therefore shows the same placeholder. A tournament tab and a profile feed may need different wording or artwork for "nothing here", but today the only way to get that is to copy the whole class.

Callers should be able to supply their own layouts for the progress row and the empty row, either at construction or later. A replaced layout should show up without extra calls, and screens that use the wrapper as they do today should keep the current default rows unchanged.

The wrapper puts a single placeholder row in place of the inner adapter's rows whenever the inner adapter is empty. In getView, once isStubShown() is true, it picks between two views. While isLoading is set it uses mLoadingView, inflated from R.layout.adapter_wrapper_loading_item. Otherwise it uses mEmptyView, inflated from R.layout.adapter_wrapper_empty_item. Each view is inflated lazily on first use and then kept, because only one of them is on screen at a time.

Both layout references are written directly into the inflate calls, so the caller has no say in what the placeholder looks like. The wrapper is used for at least two different lists, a profile feed and a tournament tab. They share the same empty row even though an empty feed and an empty list of sports probably deserve different messages. Subclassing does not help. The cached views and mInflater are private, so a subclass would have to re-implement the whole stub branch of getView, and the whole point of the class is to own that branch.

The smallest change that closes the gap is to hold the two layout ids in fields instead of literals. They can be set through a new constructor that takes both ids. The existing two-argument constructor becomes a delegation to the new one, passing R.layout.adapter_wrapper_loading_item and R.layout.adapter_wrapper_empty_item. Both current callers build the wrapper with the two-argument form, and one of them then calls setLoading(false). Under the new lines they get exactly the layouts they get now. The observer registration moves into the new constructor, so both paths still forward onChanged and onInvalidated from the inner adapter.

I also want to let a caller change a layout after construction. A fragment creates its wrapper early and may only know which empty message fits once it has its arguments. For that I add setLoadingLayout and setEmptyLayout. Each stores the id and drops the matching cached view, so the next getView for that stub inflates from the new layout. If the id is the same as the current one, the setter returns at once, so no view is thrown away for nothing.

There is a question of when the new layout becomes visible. setLoading only flips the flag and documents that it takes effect on the next notifyDataSetChanged. I considered the same contract for the layout setters. However, a layout change differs from a state change in one way. If the row whose layout changed is the one on screen right now, no inner-data event may ever come to redraw it, and the old view would stay until something unrelated happened. So each setter calls notifyDataSetChanged only when its own row is currently shown. For the progress row that means isStubShown() with isLoading set, and for the empty row isStubShown() with isLoading cleared. In every other case the setter stays silent, and the change appears whenever that stub is next drawn.

I prefer layout ids over letting callers hand in ready-made View objects. The current code inflates with the list as parent and attachToRoot false, so the row gets layout params suited to the list. A view built by the caller ahead of time would not have that parent. Keeping ids also keeps the lazy inflation and caching exactly as they are. Only the source of the id changes. The fields are plain ints and not final because the setters reassign them. mInflater and mAdapter stay final and are still assigned once, in the constructor that does the work.

View types need no change. getViewTypeCount still reports the inner count plus one, and getItemViewType still returns mAdapter.getViewTypeCount() for the stub. Both placeholder rows share that one extra type, whatever layouts they come from. That stays safe because the stub branch of getView never uses convertView: it always returns one of its own cached views. So a recycled progress view can never be mistaken for the empty row, or the other way round. getCount, getItem, getItemId, isEnabled and areAllItemsEnabled do not touch the layouts at all.

Here is an example with the default constructor. The inner adapter has zero rows and isLoading is true, its starting value. getCount returns 1, and getView inflates R.layout.adapter_wrapper_loading_item, which is the same as today. After setLoading(false) and a change event, getView inflates R.layout.adapter_wrapper_empty_item, also as today.

Now take the new constructor, given a feed-specific progress layout and a feed-specific empty layout, with an inner adapter of zero rows after setLoading(false). Today no such choice exists and the shared empty item would appear. Under the new lines, getView inflates the feed-specific empty layout.

Next, suppose setEmptyLayout is called with a third layout while that empty row is showing. mEmptyView becomes null, isStubShown() is true and isLoading is false, so notifyDataSetChanged fires. The next getView inflates the third layout. Calling setLoadingLayout at that same moment only drops mLoadingView and notifies nobody, since the progress row is not on screen.

One edge case is an invalid id such as 0. I do not special-case it. Inflation probably fails with the platform's usual resource error, the same as a wrong literal would today, and only at the moment the row is first needed. Another edge case is a layout changed while the inner adapter has rows: the cached view is simply dropped and nothing is redrawn, which is correct because no stub is visible.

The comments need to follow. The file header and the class comment should say that the placeholder layouts have defaults that callers may replace. The comment on getView currently says the two stub rows are made once and kept. That is no longer exactly true, because a replaced layout causes a fresh inflation, so it should say they are made once per layout.

A test should pin down several things. The two-argument constructor inflates the two default layouts in the loading and empty states. The four-argument constructor inflates the supplied ones. Setting the layout of the visible stub notifies observers and yields a view from the new layout. Setting the layout of the hidden stub, or setting an unchanged id, notifies nobody. Finally, getViewTypeCount and getItemViewType return the same values no matter which layouts are configured.

@@ -3,7 +3,8 @@
  * empty: a progress row while loading and an empty-list row otherwise. An observer registered on
  * the wrapped adapter forwards its change and invalidation events, so the list redraws when the
  * inner data changes. Count, items, ids, view types and enabled state come from the wrapped
- * adapter, except in the placeholder state.
+ * adapter, except in the placeholder state. Both placeholder rows have default layouts that a
+ * caller may replace, at construction or later.
  */
 package ru.pelrorex.adapter.next;
 
@@ -20,7 +21,8 @@
 /**
  * Shows the wrapped adapter's rows. While it is empty, one row takes their place: a progress row
  * while loading, which is the starting state, and an empty-list row after setLoading(false).
- * Changes of the wrapped adapter are passed on.
+ * Changes of the wrapped adapter are passed on. The progress and empty-list rows use default
+ * layouts unless the caller supplies its own.
  */
 public class AdapterWrapperWithEmptyAndLoadingView extends BaseAdapter {
 
@@ -33,10 +35,25 @@
     private boolean isLoading = true;
     private View mLoadingView;
     private View mEmptyView;
+    /** Layout inflated for the progress row. */
+    private int mLoadingLayoutId;
+    /** Layout inflated for the empty-list row. */
+    private int mEmptyLayoutId;
 
     public AdapterWrapperWithEmptyAndLoadingView(Context context, ListAdapter adapter) {
+        this(context, adapter, R.layout.adapter_wrapper_loading_item, R.layout.adapter_wrapper_empty_item);
+    }
+
+    /**
+     * Uses the given layouts for the progress row and the empty-list row instead of the default
+     * ones.
+     */
+    public AdapterWrapperWithEmptyAndLoadingView(Context context, ListAdapter adapter, int loadingLayoutId,
+            int emptyLayoutId) {
         mInflater = LayoutInflater.from(context);
         mAdapter = adapter;
+        mLoadingLayoutId = loadingLayoutId;
+        mEmptyLayoutId = emptyLayoutId;
         // Without this forwarding, the outer ListView would not learn that the wrapped data had
         // arrived.
         mAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -57,6 +74,36 @@
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * Replaces the layout of the progress row. If that row is on screen, the list is redrawn at
+     * once; otherwise the new layout is used the next time the row is shown.
+     */
+    public void setLoadingLayout(int layoutId) {
+        if (layoutId == mLoadingLayoutId) {
+            return;
+        }
+        mLoadingLayoutId = layoutId;
+        mLoadingView = null;
+        if (isStubShown() && isLoading) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the layout of the empty-list row. If that row is on screen, the list is redrawn at
+     * once; otherwise the new layout is used the next time the row is shown.
+     */
+    public void setEmptyLayout(int layoutId) {
+        if (layoutId == mEmptyLayoutId) {
+            return;
+        }
+        mEmptyLayoutId = layoutId;
+        mEmptyView = null;
+        if (isStubShown() && !isLoading) {
+            notifyDataSetChanged();
+        }
     }
 
     private boolean isStubShown() {
@@ -112,7 +159,7 @@
     }
 
     /**
-     * The two stub rows are made once and kept, since only one of them shows at a time.
+     * The two stub rows are made once per layout and kept, since only one of them shows at a time.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,12 +168,12 @@
         }
         if (isLoading) {
             if (mLoadingView == null) {
-                mLoadingView = mInflater.inflate(R.layout.adapter_wrapper_loading_item, parent, false);
+                mLoadingView = mInflater.inflate(mLoadingLayoutId, parent, false);
             }
             return mLoadingView;
         }
         if (mEmptyView == null) {
-            mEmptyView = mInflater.inflate(R.layout.adapter_wrapper_empty_item, parent, false);
+            mEmptyView = mInflater.inflate(mEmptyLayoutId, parent, false);
         }
         return mEmptyView;
     }
